Apps can switch the inbox and its badge on or off through the push settings, but cannot choose the inbox icon or the text for when the inbox is unavailable. Make both settable before saving. Apps that set neither should keep today's behaviour.

The inbox has preference keys for an icon and for an unavailable message, but the settings object gives an app no way to fill either. The write for SHARED_INBOX_ICON always passes null. The write for SHARED_INBOX_UNAVAILABLE_MESSAGE sits behind !TextUtils.isEmpty(null), which is always false, so that key is never written here. The on/off values next to them, inboxEnabled and inboxBadgeEnabled, are public and non-final, so an app can already change those before saving.

I follow that same pattern with two public String fields, inboxIcon and inboxUnavailableMessage, both left unassigned. Constructor parameters would be the other way, but they would force a choice on every app that builds the settings from a sender ID alone. Plain fields also suit the activity lifecycle callbacks, which call saveNotificationSettings on the shared PushManager.handler: whatever the app assigned to that object beforehand is what gets saved.

The two keys treat an unset value differently, and I keep it that way. The icon write still runs on every save with a usable context, so a null inboxIcon passes null exactly as now. The message write keeps its emptiness check, now against the field, so null or "" skips it and leaves any stored text alone. The consequence is that an app cannot clear a saved message by blanking the field, which the field's comment should say. The comment beside the icon write claims it is given null like the icon and wear background keys, so it has to change too.

With inboxIcon set to "ic_inbox" and inboxUnavailableMessage set to "Try again later", the present code has nowhere to put either value; the new lines hand both to PrefsHelper.putString under their keys. With neither set, the icon call gets null and the message call is skipped, as today. A test should pin down both cases, plus a save with an empty message after a non-empty one, where the earlier text should remain. How the inbox screen interprets the icon string still has to be checked; it is probably a resource name.

@@ -44,6 +44,16 @@
 	 */
 	public boolean inboxEnabled = false;
 	public boolean inboxBadgeEnabled;
+	/**
+	 * Stored as SHARED_INBOX_ICON by saveNotificationSettings. Null unless assigned before that
+	 * call.
+	 */
+	public String inboxIcon;
+	/**
+	 * Stored as SHARED_INBOX_UNAVAILABLE_MESSAGE by saveNotificationSettings, but only when it is
+	 * not empty. Leaving it null or empty keeps any message saved earlier.
+	 */
+	public String inboxUnavailableMessage;
 	/**
 	 * Passed for shared_logs_enabled by saveGeneralSettings. It stays false unless changed before
 	 * that call.
@@ -173,8 +183,9 @@
 		}
 		if (PushPrefs.isContextUsable(context))
 		{
-			// Given null here, as are the icon and wear background keys further down.
-			PrefsHelper.putString(context, "gcmlib_pref", Context.MODE_PRIVATE, "SHARED_INBOX_ICON", null);
+			// Null unless the app has set an inbox icon. The icon and wear background keys further
+			// down are always given null.
+			PrefsHelper.putString(context, "gcmlib_pref", Context.MODE_PRIVATE, "SHARED_INBOX_ICON", inboxIcon);
 		}
 		if (PushPrefs.isContextUsable(context))
 		{
@@ -240,9 +251,9 @@
 			editor.putStringSet("SHARED_PUBLIC_KEYS", publicKeys);
 			editor.apply();
 		}
-		if (!TextUtils.isEmpty(null) && PushPrefs.isContextUsable(context)) 
-		{
-			PrefsHelper.putString(context, "gcmlib_pref", Context.MODE_PRIVATE, "SHARED_INBOX_UNAVAILABLE_MESSAGE", null);
+		if (!TextUtils.isEmpty(inboxUnavailableMessage) && PushPrefs.isContextUsable(context)) 
+		{
+			PrefsHelper.putString(context, "gcmlib_pref", Context.MODE_PRIVATE, "SHARED_INBOX_UNAVAILABLE_MESSAGE", inboxUnavailableMessage);
 		}
 		if (PushPrefs.isContextUsable(context))
 		{
